The application details page keeps showing stale information after it reloads. After a cancel, or when a login event asks it to refresh, it renders the new application over the old one. But rows and actions that an earlier render hid or showed stay that way: a refusal reason can remain after the status changes, and a shipping row never appears once it has been hidden. A missing status crashes the page. Confirming the cancel dialog can also send a cancel for an application whose refreshed status no longer allows one. Every render should reflect only the application it was given.

The page renders one application in two steps. The first happens once in onCreate, after initViews has read the "bean" extra. After that, the same rendering runs again every time a reply with tag 107 arrives in onBack, and such a reply replaces applyBean. A cancel reply (tag 102) and a targeted LoginEvent both go through requestApply, so in practice the page is rendered several times over its life. The rendering code, however, is written as if it only ever runs once.

Look at how showDetails treats its optional rows. When getInHospitalTime() is null it hides llStartDate, and it does the same for llEndDate. When getLogisticsCompany() is empty it hides logisticsView, and when the appointment type is not "SEND" it hides receivingLayout. None of these branches ever sets the row back to VISIBLE. So once a row has been hidden by one bean, a later bean that does carry the value still writes the text into an invisible view. The same one-way pattern sits in applyStatusText: the REFUSE branch makes llFail visible and fills failView, but no other branch hides it again. The CANCEL, PAID, SHIPPING and COMPLATE branches and the default only hide orderLayout and leave the individual buttons as they were.

Here is a concrete example. The first bean has status "REFUSE", a refuse reason and no logistics company. The failure row shows with the reason, and the logistics row is hidden. Then a reload brings back status "SHIPPING" with a logistics company and number. Under the present lines the label becomes "已邮寄" and the action bar disappears. But the failure row keeps the old refusal reason, and the logistics row stays hidden, so the user never sees the tracking information the reload was meant to show. Under the new lines the same pair of beans gives the label "已邮寄", no action bar, no failure row, and a visible logistics row with company and number.

A second weakness is the switch on a String in applyStatusText. Java's switch on a null string throws a NullPointerException. So a bean whose getApplyStatus() returns null crashes the page, even though the method already treats unknown codes gently with an empty label and a hidden action bar. A missing status is just the most unknown code of all, and it should get the same empty label.

The third weakness is in the cancel path. showCancelDialog opens a confirm dialog, and onDialogBack sends the cancel whenever index 2 comes back. The page stays registered on EventBus the whole time, so a targeted LoginEvent can trigger a reload while the dialog is open. Take a bean with status "WAITPAY": the user opens the dialog, and a reload then returns status "PAID". Today, confirming still calls submitCancel for an application that is already paid and opens the progress dialog. With the change, the confirm finds that the status now shown no longer allows cancelling. It sends nothing and opens no progress dialog. The old behaviour would also have left that progress dialog waiting for a details reply, when the cancel should never have been sent.

The root cause of all three is that the knowledge of what each status means is spread over a switch whose branches do not all touch the same views. I want that knowledge in one table. A private nested enum, ApplyStatus, lists each code the page knows ("APPLYING", "CANCEL", "REFUSE", "WAITPAY", "PAID", "SHIPPING", "COMPLATE") with its label and three flags: whether it allows cancel, pay and apply-again. The labels and permissions are exactly those of the current switch. APPLYING allows cancel. WAITPAY allows cancel and pay. REFUSE allows apply-again. The rest allow nothing. The code strings are kept as separate fields rather than relying on the constant names, because they are what the server sends, misspelling of "COMPLATE" included, and I do not want anyone tidying the spelling of a constant to silently break the mapping. The lookup walks values() and returns null for a null or unknown code, so no exception can reach the rendering.

I considered simply adding a null check before the switch and sprinkling VISIBLE calls into the existing branches. That fixes today's symptoms, but it keeps the pattern where each branch must remember every view, and that pattern is what produced the bug. With the table, the rendering method computes the three permissions once and sets every button, the action bar and the failure row on every call. Nothing a previous status did can survive. The action bar is visible exactly when at least one action is allowed, which matches the old rule that statuses with no action hide orderLayout. The cancel confirmation can also ask the same table whether the current bean still allows cancelling, instead of keeping a second copy of that rule.

The old method both returned the label and changed visibility as a side effect, which the comments had to warn about. The replacement, showStatus, writes the label into stateView itself. A small currentStatus helper gives the status of the bean held now, for the dialog check. applyStatusText is private, so nothing outside depends on its name. The file header and the comment in showDetails that explain the old side effect have to be rewritten to describe showStatus, and the comment in initViews that says only the REFUSE branch shows the failure row needs the same correction.

For the optional rows I keep the direct style of showDetails but make every branch two-sided. When the value is present, the text is written and the row is made visible. When it is absent, the text is cleared and the row is hidden. Clearing the text matters less for what the user sees than for keeping the views honest: a hidden row should not hold the previous bean's date, address or reason. The start date, end date and failure rows were looked up with findViewById inside the rendering. Since they are now touched on every render, I bind them once in initViews as fields alongside orderLayout and receivingLayout, typed as View because only their visibility is used. initViews still hides the failure row at start, as today, and showStatus then decides for real.

The consignee block follows the same rule. For "SEND" the three fields are filled and receivingLayout is shown. For any other type they are cleared and it is hidden. The logistics row keeps its current format, company name and tracking number joined with no separator, and its comment stays true. copyPurposeView and copyContentView already write a value on every render through StringUtils.valueOrDefault, so they need nothing.

Callers are unaffected in what they pass. The application list starts the page with the bean of the clicked row, and that path renders exactly as before on first display. The pay flow starts it with no extra at all. That path still depends on applyBean being present, which is a separate problem about where the page gets its data, and I am not changing it here. The onBack flow also stays as it is. Tag 102 still posts the LoginEvent to "MyApplyListActivity" and reloads, tag 107 still dismisses the progress dialog and re-renders, and the base handling still runs last. Only the comment on 107 gains a note that the re-render resets every row and action.

The edge cases I checked are these. An unknown code such as "DRAFT" gives an empty label and no action bar, exactly as today. A null code now gives the same instead of crashing. A status of REFUSE with a null refuse reason shows the failure row with empty text, as the old setText(null) did. A confirm with a status that has since become "CANCEL" is ignored, just like one that became "PAID". Pressing the pay or apply-again button needs no extra check, because those buttons are only visible while the table allows them.

A test should render a sequence of beans into the same activity and check the views after each render. REFUSE followed by SHIPPING must leave the failure row gone and the logistics row visible. A bean without dates followed by one with dates must show both date rows. A "SEND" bean followed by a pickup bean must hide the receiving block and clear the consignee text. A bean with a null status must render without throwing and with an empty label. For the dialog, a test should load a WAITPAY bean, deliver a 107 reply with PAID, then call onDialogBack with index 2, and verify that no cancel task is sent and no progress dialog is shown. The same call on an unchanged WAITPAY bean must still send the cancel.

@@ -1,9 +1,12 @@
 /*
  * Shows one medical-record copy application, passed in as the "bean" extra, and lets the user
  * cancel it, pay for it or start a new one depending on its status. onCreate binds the views and
- * reads the bean in initViews, then showDetails fills the text, and applyStatusText switches the
- * action buttons while producing the status label. Confirming the cancel dialog sends a cancel
- * task. Tagged replies in onBack notify the apply list over EventBus and reload the details, and
+ * reads the bean in initViews, then showDetails fills the text and sets every optional row visible
+ * or gone, and showStatus writes the status label and shows exactly the actions that status allows.
+ * Because every render sets every row and action, rendering a reloaded bean never keeps what an
+ * earlier bean showed. Confirming the cancel dialog sends a cancel task, but only while the status
+ * shown at that moment still allows cancelling. Tagged replies in onBack notify the apply list over
+ * EventBus and reload the details, and
  * that reply replaces the bean and renders it again. The activity stays registered on EventBus
  * from onCreate to onDestroy, so a LoginEvent aimed at it also triggers a reload.
  */
@@ -49,6 +52,11 @@
      * action; receivingLayout holds the consignee rows and is shown only for "SEND" appointments.
      */
     private LinearLayout orderLayout, receivingLayout;
+    /**
+     * The start date, end date and failure rows. showDetails and showStatus set each of them
+     * visible or gone on every render, so a reload never keeps the state of the previous bean.
+     */
+    private View startDateLayout, endDateLayout, failLayout;
     /**
      * Both tasks are created on first use and reused for every later request.
      */
@@ -75,39 +83,51 @@
     @SuppressLint("SetTextI18n")
     private void showDetails() {
         timeView.setText(DateUtil.formatDate(applyBean.getApplyTime(), DateUtil.DATE_FORMAT));
-        // applyStatusText both returns the label and sets which action buttons and layouts are
-        // visible, so rendering the status also refreshes the available actions.
-        stateView.setText(applyStatusText(applyBean.getApplyStatus()));
+        // showStatus writes the label and sets the action buttons, the action bar and the failure
+        // row, so rendering the status also refreshes the available actions.
+        showStatus(applyBean.getApplyStatus());
         nameView.setText(applyBean.getCommpatName());
         hosNameView.setText(applyBean.getHosName());
         hosNumberView.setText(applyBean.getHospitalizedNo());
-        // A date missing from the bean hides its whole row rather than showing an empty value.
+        // A date missing from the bean hides its whole row rather than showing an empty value. The
+        // row is shown again when a later bean has the date, since showDetails runs after every
+        // reload.
         if (applyBean.getInHospitalTime() != null) {
             startDateView.setText(DateUtil.formatDate(applyBean.getInHospitalTime(), DateUtil.DATE_FORMAT));
-        } else {
-            findViewById(R.id.llStartDate).setVisibility(View.GONE);
+            startDateLayout.setVisibility(View.VISIBLE);
+        } else {
+            startDateView.setText("");
+            startDateLayout.setVisibility(View.GONE);
         }
         if (applyBean.getOutHospitalTime() != null) {
             endDateView.setText(DateUtil.formatDate(applyBean.getOutHospitalTime(), DateUtil.DATE_FORMAT));
-        } else {
-            findViewById(R.id.llEndDate).setVisibility(View.GONE);
+            endDateLayout.setVisibility(View.VISIBLE);
+        } else {
+            endDateView.setText("");
+            endDateLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(applyBean.getLogisticsCompany())) {
             // Company name and tracking number are joined with no separator; the row is hidden
             // when no company is given.
             logisticsView.setText(applyBean.getLogisticsCompany() + applyBean.getLogisticsNo());
-        } else {
+            logisticsView.setVisibility(View.VISIBLE);
+        } else {
+            logisticsView.setText("");
             logisticsView.setVisibility(View.GONE);
         }
         copyPurposeView.setText(StringUtils.valueOrDefault(applyBean.getCopyPurposeText(), "无"));
         copyContentView.setText(StringUtils.valueOrDefault(applyBean.getCopyContentText(), "无"));
         // Only mail-delivery ("SEND") applications show consignee name, phone and address; any
-        // other type hides the receiving block.
+        // other type hides the receiving block and clears what an earlier bean had written there.
         if ("SEND".equals(applyBean.getAppointmentType())) {
             addresseeView.setText(applyBean.getConsigneeName());
             phoneView.setText(applyBean.getConsigneeMobile());
             addressView.setText(applyBean.getConsigneeAddress());
-        } else {
+            receivingLayout.setVisibility(View.VISIBLE);
+        } else {
+            addresseeView.setText("");
+            phoneView.setText("");
+            addressView.setText("");
             receivingLayout.setVisibility(View.GONE);
         }
     }
@@ -135,65 +155,46 @@
         payButton.setOnClickListener(this);
         orderLayout = findViewById(R.id.llOrder);
         receivingLayout = findViewById(R.id.llReceivingnformation);
-        // The failure row starts hidden; only the REFUSE branch of applyStatusText shows it and
-        // fills in the refuse reason.
-        findViewById(R.id.llFail).setVisibility(View.GONE);
+        startDateLayout = findViewById(R.id.llStartDate);
+        endDateLayout = findViewById(R.id.llEndDate);
+        failLayout = findViewById(R.id.llFail);
+        // The failure row starts hidden; showStatus shows it, with the refuse reason, only for
+        // REFUSE and hides it again for every other status.
+        failLayout.setVisibility(View.GONE);
         applyBean = (MyapplyListRes) getObjectExtra("bean");
     }
 
     /**
-     * Maps a status code to its display label and, as a side effect, shows the actions that status
-     * allows. APPLYING offers cancel, WAITPAY offers cancel and pay, and REFUSE offers apply-again
-     * plus the reason. Every other status, including unknown ones, which get an empty label, hides
-     * the whole action bar.
-     */
-    private String applyStatusText(String status) {
-        String text;
-        switch (status) {
-            case "APPLYING":
-                text = "待审核";
-                cancelButton.setVisibility(View.VISIBLE);
-                againButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-                orderLayout.setVisibility(View.VISIBLE);
-                break;
-            case "CANCEL":
-                text = "已取消";
-                orderLayout.setVisibility(View.GONE);
-                break;
-            case "REFUSE":
-                text = "审核失败";
-                cancelButton.setVisibility(View.GONE);
-                againButton.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
-                orderLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.llFail).setVisibility(View.VISIBLE);
-                failView.setText(applyBean.getRefuseReason());
-                break;
-            case "WAITPAY":
-                text = "待支付";
-                cancelButton.setVisibility(View.VISIBLE);
-                againButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.VISIBLE);
-                orderLayout.setVisibility(View.VISIBLE);
-                break;
-            case "PAID":
-                text = "支付完成";
-                orderLayout.setVisibility(View.GONE);
-                break;
-            case "SHIPPING":
-                text = "已邮寄";
-                orderLayout.setVisibility(View.GONE);
-                break;
-            case "COMPLATE":
-                text = "已完成";
-                orderLayout.setVisibility(View.GONE);
-                break;
-            default:
-                text = "";
-                orderLayout.setVisibility(View.GONE);
-        }
-        return text;
+     * Writes the label for a status code and shows exactly the actions that status allows.
+     * APPLYING offers cancel, WAITPAY offers cancel and pay, and REFUSE offers apply-again plus the
+     * reason. Every other status, including unknown or missing ones, which get an empty label,
+     * hides the whole action bar. Each button, the action bar and the failure row are set on every
+     * call, so rendering again after a reload clears whatever the previous status had shown.
+     */
+    private void showStatus(String code) {
+        ApplyStatus status = ApplyStatus.fromCode(code);
+        boolean canCancel = status != null && status.canCancel;
+        boolean canPay = status != null && status.canPay;
+        boolean canApplyAgain = status != null && status.canApplyAgain;
+        stateView.setText(status == null ? "" : status.label);
+        cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        againButton.setVisibility(canApplyAgain ? View.VISIBLE : View.GONE);
+        orderLayout.setVisibility(canCancel || canPay || canApplyAgain ? View.VISIBLE : View.GONE);
+        if (status == ApplyStatus.REFUSE) {
+            failView.setText(applyBean.getRefuseReason());
+            failLayout.setVisibility(View.VISIBLE);
+        } else {
+            failView.setText("");
+            failLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The known status of the bean held now, or null when its code is missing or unknown.
+     */
+    private ApplyStatus currentStatus() {
+        return ApplyStatus.fromCode(applyBean.getApplyStatus());
     }
 
     @Override
@@ -222,7 +223,8 @@
                 requestApply();
                 break;
             // A details reply closes the progress dialog opened in onDialogBack and re-renders
-            // from the fresh bean; the 102 path reaches here through requestApply.
+            // from the fresh bean; the 102 path reaches here through requestApply. showDetails sets
+            // every optional row and action again, so nothing from the previous bean lingers.
             case 107:
                 dialogDismiss();
                 applyBean = (MyapplyListRes) obj;
@@ -274,11 +276,17 @@
     @Override
     public void onDialogBack(int type, int index, String... obj) {
         // Only index 2 submits the cancel and shows the progress dialog, which the details reply
-        // later dismisses; any other index does nothing here.
-        if (index == 2) {
-            submitCancel();
-            dialogShow();
-        }
+        // later dismisses; any other index does nothing here. A reload may have arrived while the
+        // dialog was open, so the cancel is sent only if the status held now still allows it.
+        if (index != 2) {
+            return;
+        }
+        ApplyStatus status = currentStatus();
+        if (status == null || !status.canCancel) {
+            return;
+        }
+        submitCancel();
+        dialogShow();
     }
 
     private void submitCancel() {
@@ -308,4 +316,49 @@
         return "确定取消病历复印申请吗？";
     }
 
+    /**
+     * The application statuses this page knows, with the code the server sends, the display label
+     * and the actions each one allows. A code not listed here renders with an empty label and no
+     * actions.
+     */
+    private enum ApplyStatus {
+        APPLYING("APPLYING", "待审核", true, false, false),
+        CANCEL("CANCEL", "已取消", false, false, false),
+        REFUSE("REFUSE", "审核失败", false, false, true),
+        WAITPAY("WAITPAY", "待支付", true, true, false),
+        PAID("PAID", "支付完成", false, false, false),
+        SHIPPING("SHIPPING", "已邮寄", false, false, false),
+        COMPLATE("COMPLATE", "已完成", false, false, false);
+
+        private final String code;
+        private final String label;
+        private final boolean canCancel;
+        private final boolean canPay;
+        private final boolean canApplyAgain;
+
+        ApplyStatus(String code, String label, boolean canCancel, boolean canPay,
+                    boolean canApplyAgain) {
+            this.code = code;
+            this.label = label;
+            this.canCancel = canCancel;
+            this.canPay = canPay;
+            this.canApplyAgain = canApplyAgain;
+        }
+
+        /**
+         * Returns the status for a server code, or null for a null or unknown code.
+         */
+        static ApplyStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
